The documentation of `SetRealmObject14` promises a `null` link when there is no object to link, but there is no way to ask for one. The setter only takes a non-null `RealmAny`, and a `RealmAny` that holds an object never yields `null`, so an existing link cannot be cleared through it.

Let callers pass `null` to clear the link at the key. An invalid parent must still be rejected in that case. Code that uses the setter as a function taking a non-null `RealmAny` must keep working, and linking managed or unmanaged objects must behave as it does today. The documentation should describe what really happens.

The KDoc says the setter writes a `null` link if the contained object is `null`, and the body looks prepared for that: `value` is declared as `BaseRealmObject?`, the import logic sits behind `if (value != null)`, and the transport is built from `value?.realmObjectReference`. However, `invoke` takes a non-null `RealmAny`, and `asRealmObject` either returns an object or throws when the `RealmAny` holds something else. So `value` is never `null` after the first line, and the documented case cannot occur. The write path can already carry a `null` reference; only the entry point is too narrow.

The smallest honest fix is to let the absence of a `RealmAny` stand for the absence of a link. I make the class implement `(RealmAny?) -> Unit` and read the object with `realmValue?.asRealmObject(BaseRealmObject::class)`. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is also a `(RealmAny) -> Unit`, and an instance can still go wherever the narrower type is expected. A separate clearing method would also work, but it would need its own validity check and its own allocator handling, which is duplication for what is the same write with an empty value. Correcting only the KDoc would remove the contradiction and leave the gap.

With `null` now a real input, I also want `invoke` to read as three steps: take the object out, work out which reference to link, write it. At present the middle step reassigns a `var` inside nested branches, and the reference is then looked up again from `value` when the transport is built. I move that step into a private helper, `referenceToLink`, which takes a non-null object and returns the reference to write. `invoke` calls it through `value?.let`, so clearing skips the owner comparison and the copy altogether, and the update policy and the cache play no part in it.

The order of checks matters. Extracting the object stays first and `obj.checkValid()` stays second, so a `RealmAny` holding, say, an integer still fails in `asRealmObject` before the parent is looked at. Clearing a link on an invalid parent fails in `checkValid()`, before any native memory is allocated. For unmanaged objects the check still comes before the copy, so the existing comment about not inserting a value under an invalid parent remains true.

Take a valid parent and key 7. Today, Kotlin code cannot pass `null` at all, because the parameter type forbids it. Afterwards, `null` gives a `null` `value`, then a `null` `reference`, and `setValueTransportByKey` receives `realmObjectTransport(null)` for `PropertyKey(7)`, which clears the link. If the input instead wraps a managed object with the same owner as the parent, its own reference is written to key 7 both before and after. If the owners differ, the same `IllegalArgumentException` with the same text is thrown, and nothing is written.

One limit remains. Code that holds the setter in a variable typed `(RealmAny) -> Unit` still cannot pass `null`, because that static type hides the wider parameter. Such a caller probably treats a missing value separately already, and it has to use the wider type if it wants to clear links this way. That is an opt-in, so nothing changes for it otherwise.

Tests should pin down that `null` clears a link that was set before, that it is harmless on a link that is already empty, and that it fails on a deleted parent. Next to those, I want cases for a managed object with the same owner, for an outdated managed object with its exception, and for one unmanaged object set under two keys with a shared cache, where both links should point to a single managed copy.

@@ -18,35 +18,22 @@
  * Sets a [BaseRealmObject] linked at a given key. An unmanaged object is first copied into the realm using the
  * given update policy; a managed object from another realm version is rejected.
  *
- * This will set a `null` link if the contained object is `null`.
+ * Passing `null` instead of a [RealmAny] clears the link. The parent object must be valid in that case too, but
+ * the update policy and the cache are not used. A [RealmAny] that does not contain an object is rejected.
  */
 class SetRealmObject14(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checked before anything is copied, so an invalid parent fails here instead of after an
         // unmanaged value has already been inserted.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // A managed value must share this object's owner. Any other owner is rejected
-                // rather than linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged value is inserted first. The shared cache lets an object met twice
-                // map to one managed copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        // Without a value there is nothing to import, and the null reference clears the link.
+        val reference = value?.let { referenceToLink(it) }
         // Native memory for the transport comes from this allocator and is released by free() once
         // the link is written.
         val allocator = JvmMemTrackingAllocator()
@@ -54,10 +41,31 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link for [value], copying it into the realm first if it is unmanaged.
+     */
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val reference = value.realmObjectReference
+        return if (reference == null) {
+            // An unmanaged value is inserted first. The shared cache lets an object met twice
+            // map to one managed copy.
+            copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        } else {
+            // A managed value must share this object's owner. Any other owner is rejected
+            // rather than linked.
+            if (reference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            reference
+        }
+    }
 }
